The rename and folder-creation progress dialogs close themselves on a ten-second countdown, but that countdown is never stopped. Each time the dialog resumes, another countdown starts alongside the old ones, so the timer text flickers between values and the dialog can close early. A countdown can also fire after the dialog is gone. Only one countdown should be active while the dialog is showing, and none should outlive it.

In onResume, when shouldDismiss is false and the operation is CLOUD_RENAME or CLOUD_CREATE_FOLDER, the dialog builds a CountDownTimer of 10000 ms with 1000 ms ticks and starts it. The timer is held only in a local variable named timer. Nothing keeps a reference to it, and neither onPause nor onDismiss can cancel it. onTick checks isAdded and cancels itself once the fragment is detached. onFinish has no such check and calls dismissAllowingStateLoss unconditionally.

Two things go wrong because of this. First, every resume adds another timer while the earlier ones keep running. Say the dialog resumes at 0 s, pauses at 4 s and resumes at 6 s. At 7 s the first timer has about 3000 ms left and writes 3 into timerMessage, while the second has about 9000 ms left and writes 9. The text jumps between the two values, and the dialog closes at 10 s instead of 16 s. Second, if a finish broadcast dismisses the dialog at 3 s while it is resumed, the timer keeps running until its tick at 4 s, where onTick sees the fragment is no longer added and cancels it.

I plan to keep the timer in a field. onResume cancels any existing timer before starting a new one, and onPause and onDismiss both cancel it and clear the field. onFinish clears the field and dismisses only while isAdded is true, which mirrors the check onTick already does. Another option is to let a single timer keep running across pauses by skipping the start when one already exists. However, the dialog currently shows a fresh ten-second count on every resume, and the existing comment describes it that way. I would rather keep that visible behaviour and remove only the stale copies. This also gives onDismiss a clean way to make sure nothing fires afterwards.

With the new lines, the example above shows 9 at 7 s and closes at 16 s, because the timer from the first resume was cancelled in onPause at 4 s. In the broadcast-dismiss case, onDismiss cancels the timer at 3 s, so no onFinish follows. One behaviour change is visible: while the dialog is paused, it no longer closes itself from an old countdown. It closes ten seconds after it is shown again. The other operation types never create a timer, so the field stays null for them, and the new cancel calls are guarded null checks that do nothing. Calling cancel twice, from onPause and then onDismiss, is harmless because the field is cleared the first time. The comment above the timer needs a sentence about pausing so that it stays accurate.

A test should resume, pause and resume a CLOUD_RENAME dialog and check two things: only one timer writes to timerMessage, and the dialog closes ten seconds after the last resume. A second test should dismiss the dialog early and check that onFinish never calls dismissAllowingStateLoss afterwards.

@@ -115,6 +115,11 @@
 	 * Summary held until onResume can show it; it is cleared after showing so it appears once.
 	 */
 	private OperationResultSummary pendingSummary;
+	/**
+	 * Countdown that closes rename and folder-creation dialogs; only one runs at a time, and it is
+	 * cancelled when the dialog pauses or is dismissed.
+	 */
+	private CountDownTimer closeTimer;
 
 	/**
 	 * Receives both the operation's progress action and the cancel action through
@@ -413,10 +418,14 @@
 
 			// Rename and folder creation get a ten-second countdown that ticks each second and
 			// closes the dialog when it runs out. A tick with 7400 ms left shows 7, and a tick
-			// after the fragment is detached cancels the timer.
+			// after the fragment is detached cancels the timer. Pausing cancels the countdown, so
+			// each resume starts one fresh countdown instead of stacking another.
 			if ((operation.equals(ProgressUtils.OperationType.CLOUD_RENAME)) || (operation.equals(ProgressUtils.OperationType.CLOUD_CREATE_FOLDER))) {
 
-			CountDownTimer timer = new CountDownTimer (10000, 1000) {
+			if (closeTimer != null) {
+				closeTimer.cancel();
+			}
+			closeTimer = new CountDownTimer (10000, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -430,11 +439,14 @@
 
 				@Override
 				public void onFinish() {
-					dismissAllowingStateLoss();
+					closeTimer = null;
+					if (isAdded()) {
+						dismissAllowingStateLoss();
+					}
 				}
 			};
 
-			timer.start();
+			closeTimer.start();
 
 			}
 
@@ -446,11 +458,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (closeTimer != null) {
+			closeTimer.cancel();
+			closeTimer = null;
+		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		if (closeTimer != null) {
+			closeTimer.cancel();
+			closeTimer = null;
+		}
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
 		lbm.unregisterReceiver(updateReceiver);
 		EncryptionApplication.getAppContext().unregisterReceiver(cancelReceiver);
